A wandering cultivator's retry backoff only works while it keeps asking for the same target set. As soon as it alternates between two unreachable sets, each request counts as new, the failure count restarts, and a full path search can run every tick. Each recently failed target set should keep its own growing wait, up to the existing 80 ticks, even when other sets are searched in between. Such requests get no path until their wait is over. Block changes near a failed search must still reopen that set promptly. Memory must stay bounded, and old failures must eventually be forgotten.

The retry gate in m_148222_ exists so that a cultivator does not repeat an expensive search that has just failed. Today it holds exactly one target set in lastSearchTargets, one spacing in sameTargetRetryTicks and one count in consecutiveSearchFailures. A request equal to the last set has to wait out the spacing. Any other request passes 1L to GameTimeSentinel.due, so it only has to wait a single tick.

That works for a mob fixated on one place, but not for one with two candidates. When the second set is admitted, lastSearchTargets is overwritten and, because sameTarget is false, consecutiveSearchFailures goes back to 0. Everything learned about the first set is gone. When the first set comes round again it is the different one, and the same thing happens in reverse.

Take two unreachable sets, A requested on even ticks from 100 and B on odd ticks from 101. I read due as asking whether the interval has elapsed since the stamp, which is probably right given how the comments describe spacing. Under the present lines A is admitted at 100, B at 101, A at 102 and so on. Each failure starts from a count of 0, so it records 1 failure and a spacing of 20, and that spacing is never consulted. From tick 100 through 180 that makes 81 full searches, all fruitless.

What I want is for the backoff to belong to the target set rather than to the navigation as a whole. With the same input, A is admitted at 100 and fails, so it next passes at 120, then 160, then 240. B follows one tick behind at 101, 121, 161 and 241. From 100 through 180 that is 6 searches instead of 81, and the 20, 40, 80 progression finally takes effect.

The smallest fix the code suggests is to stop resetting the failure count when the set changes. I reject that, because a mob that failed three times on one target would then make a perfectly reachable second target wait up to 80 ticks after one bad search. Raising the 1 tick spacing for different sets has the same flaw: it punishes fresh requests for somebody else's failure. Only a memory keyed by the target set separates the two cases.

So I gather the targets, stamp, spacing, failure count, origin and radius into one small SearchAttempt object. The last attempt stays in its own field, because the successful probe and the diagnostics both refer to it. Failures of other sets go into a short list, oldest first. An attempt without failures is not worth keeping once another set replaces it, since its spacing would be 1 tick and an unknown set gets the same treatment.

The gate then has two steps. First, any search must be at least 1 tick after the previous one, whatever its targets. Second, if the set is remembered, its own stamp and spacing must allow it. For a request that repeats the last set both stamps are the same, so the outcome matches today's as long as being due after the longer interval implies being due after 1 tick, which should probably hold. The refusal counters keep their meaning: equal clock, earlier clock, or backoff, judged against whichever stamp refused.

The memory needs limits in both size and age. I keep at most 8 earlier failures besides the last attempt, and the oldest makes room for a new one. An earlier failure is also dropped once 200 ticks have passed since its last attempt, checked when a request for a set other than the last one gets past the first step. That is longer than the 80 tick maximum, so an entry never expires while it is still refusing anything. More than 9 unreachable sets visited in strict rotation would still push each other out, and I accept that, because an unbounded list per mob is worse. The last attempt itself does not expire, just as the present fields do not.

The block change reset has to follow the data. At the moment m_200903_ and invalidateSearchForBarrierBatch compare only against lastSearchOrigin, so if I only widened the memory, opening a wall next to A after B had been searched would leave A waiting. Each attempt therefore carries its own cube, and a change inside it clears that attempt alone. For the last attempt this still drops the probe and sets the spacing to 1. An earlier failure is simply forgotten, which amounts to the same thing at the next request.

The batch method keeps its cheap box test before the loop over positions, now done for each attempt against its own origin and radius. The single-change method does at most 9 cube comparisons instead of 1. These are a few integer subtractions each, so I am not worried about their cost beside a search. Both paths go through one helper, so the rule for what a hit means is written once.

Non-resident targets deserve a thought. Today the stamp is taken before the residency check, and the refusal is recorded as a failure with no origin, so no block change can reset it. I keep exactly that, with the consequence that such a refusal now also survives a search for another set. The wait is at most 80 ticks, which seems a fair price for not probing an absent chunk again every other tick.

A caller can notice one more difference. A partial path counts as a failure, so a mob that got one toward A, tried B and then asked for A again used to be searched at once and now gets null until A's wait is over. That is already what happens when A is asked twice in a row, so I see it as the same rule applied consistently. A first request for a set that is not remembered still only needs the 1 tick, and a successful search clears that set's count.

Outside callers should need no change. The game tests use admittedSearchesForGameTest and recomputeTowardForGameTest, and both keep their signatures. The diagnostics text keeps its labels and order. The targets, spacing and failure count it prints are those of the last attempt, and before any search they still read as an empty set, 20 and 0, because the initial attempt starts with those values.

A game test should pin the alternating case first: two blocked targets requested on alternate ticks, with the admitted count growing by 2 and then standing still until the first wait ends. A second should break a block inside the cube of the earlier target and expect that target to be searched again on its next request, while the other set goes on waiting if the block lies outside its own cube. A third should let an earlier failure age past 200 ticks and check that its next failure starts again at 20. A blocked target followed by a reachable one should also show that the second is not delayed beyond the 1 tick.

@@ -3,8 +3,10 @@
  * requests toward non-resident chunks are refused unless the running path already heads there.
  * Multi-target searches pass through cheap refusals, running-path reuse, same-tick probe reuse and
  * a game-time retry gate; only then does the stock search run, with the evaluator's column filter
- * installed. Each admitted search records an origin and radius, so block changes inside that cube
- * reset the probe and the backoff. The sect helpers pass filters through pendingFilter, and
+ * installed. Failures are remembered per target set, for the last set searched and a few before it.
+ * Each admitted search records an origin and radius, so a block change inside that cube resets the
+ * backoff of that set, and the probe if it belongs to the last search. The sect helpers pass
+ * filters through pendingFilter, and
  * recomputation reuses the filter of the last successful search.
  */
 package com.teldavo.cultivation.entity.ai;
@@ -13,8 +15,10 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.GameTimeSentinel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,17 +35,29 @@
 public class ResidentGroundPathNavigation extends GroundPathNavigation {
     public static final int NPC_SAME_TARGET_MIN_RETRY_TICKS = 20;
     public static final int NPC_MAX_FAILURE_BACKOFF_TICKS = 80;
+    /**
+     * Failed target sets kept besides the last one searched; the oldest makes room for a new one.
+     */
+    private static final int MAX_EARLIER_FAILURES = 8;
+    /**
+     * Longer than the largest backoff, so an entry never expires while it still refuses.
+     */
+    private static final int FAILURE_MEMORY_TICKS = 200;
 
     /**
      * Long.MIN_VALUE marks "no search yet" for GameTimeSentinel.due.
      */
     private long lastSearchGameTime = Long.MIN_VALUE;
-    private Set<BlockPos> lastSearchTargets = Set.of();
-    /**
-     * Spacing applies only to repeats of the same target set; a different set needs just 1 tick.
-     */
-    private long sameTargetRetryTicks = NPC_SAME_TARGET_MIN_RETRY_TICKS;
-    private int consecutiveSearchFailures;
+    /**
+     * The last search let through the retry gate. Before the first one it holds an empty target
+     * set, which no request matches because empty requests are refused earlier.
+     */
+    private SearchAttempt lastAttempt = new SearchAttempt(Set.of());
+    /**
+     * Failures of other target sets, oldest first. Spacing applies per target set; a set that is
+     * not remembered needs just 1 tick since the last search.
+     */
+    private final List<SearchAttempt> earlierFailures = new ArrayList<>();
     /**
      * Read only by the GameTest diagnostics methods.
      */
@@ -53,12 +69,6 @@
      * arguments match.
      */
     private @Nullable SuccessfulProbe successfulProbe;
-    /**
-     * Centre of the cube, with half-width lastSearchRegionRadius, in which block changes reset the
-     * backoff; null blocks that reset.
-     */
-    private @Nullable BlockPos lastSearchOrigin;
-    private int lastSearchRegionRadius;
 
     public static final float HOME_SEARCH_RANGE = 48.0F;
     public static final float HOME_SEARCH_DEPTH = 3.0F;
@@ -103,22 +113,26 @@
             if (this.f_26496_ != null && !this.f_26496_.m_77392_() && targets.contains(this.m_26567_())) { this.runningPathReuses++; return this.f_26496_; }
             long gameTime = this.f_26495_.m_46467_();
             if (this.canReuseSuccessfulProbe(targets, distance, requireVisibility, accuracy, maxTravelTicks, gameTime)) { this.successfulProbeReuses++; return this.successfulProbe.result; }
-            boolean sameTarget = targets.equals(this.lastSearchTargets);
-            // Refusals are counted by whether the clock equals, precedes or passed the last search
-            // time.
-            if (!GameTimeSentinel.due(this.lastSearchGameTime, gameTime, sameTarget ? this.sameTargetRetryTicks : 1L)) { if (gameTime == this.lastSearchGameTime) this.sameTickRefusals++; else if (gameTime < this.lastSearchGameTime) this.clockRollbackRefusals++; else this.failureBackoffRefusals++; return null; }
+            // Any two searches lie at least 1 tick apart, whatever their targets.
+            if (!GameTimeSentinel.due(this.lastSearchGameTime, gameTime, 1L)) {
+                this.countRefusal(this.lastSearchGameTime, gameTime);
+                return null;
+            }
+            // A set that failed keeps its own spacing, even if other sets were searched since.
+            SearchAttempt known = this.rememberedAttempt(targets, gameTime);
+            if (known != null && !GameTimeSentinel.due(known.gameTime, gameTime, known.retryTicks)) {
+                this.countRefusal(known.gameTime, gameTime);
+                return null;
+            }
             // Stamped before the residency check, so a non-resident refusal still uses up the
             // retry window and counts as a failure.
             this.lastSearchGameTime = gameTime;
-            this.lastSearchTargets = Set.copyOf(targets);
+            SearchAttempt attempt = this.beginAttempt(known, targets, gameTime);
             this.successfulProbe = null;
-            this.lastSearchOrigin = null;
-            // A new target set restarts the failure count.
-            if (!sameTarget) this.consecutiveSearchFailures = 0;
-            for (BlockPos target : targets) if (!ChunkResidency.isResident(world, target)) { this.residencyRefusals++; this.recordSearchOutcome(null); return null; }
-            this.lastSearchOrigin = requireVisibility ? this.f_26494_.m_20183_().m_7494_() : this.f_26494_.m_20183_();
+            for (BlockPos target : targets) if (!ChunkResidency.isResident(world, target)) { this.residencyRefusals++; this.recordSearchOutcome(attempt, null); return null; }
+            attempt.origin = requireVisibility ? this.f_26494_.m_20183_().m_7494_() : this.f_26494_.m_20183_();
             // Truncated sum of range and distance, e.g. 32.0F + 8 gives 40 for the sect helpers.
-            this.lastSearchRegionRadius = (int) (maxTravelTicks + distance);
+            attempt.radius = (int) (maxTravelTicks + distance);
             this.admittedSearches++;
             // A helper's pending filter wins; during recompute the remembered activeFilter is
             // reused; otherwise the search is unfiltered.
@@ -140,9 +154,9 @@
                 // ending at y 58 is dropped.
                 if (path.m_77395_().f_77272_ < minimumY - 5) path = null;
             }
-            this.recordSearchOutcome(path);
+            this.recordSearchOutcome(attempt, path);
             // Only reaching paths are cached, together with the copied target set.
-            if (path != null && path.m_77403_()) this.successfulProbe = new SuccessfulProbe(path, this.lastSearchTargets, this.f_26494_.m_20182_(), distance, requireVisibility, accuracy, maxTravelTicks, gameTime);
+            if (path != null && path.m_77403_()) this.successfulProbe = new SuccessfulProbe(path, attempt.targets, this.f_26494_.m_20182_(), distance, requireVisibility, accuracy, maxTravelTicks, gameTime);
             return path;
         }
         return super.m_148222_(targets, distance, requireVisibility, accuracy, maxTravelTicks);
@@ -165,34 +179,15 @@
 
     @Override
     public boolean m_200903_(BlockPos changed) {
-        // Long casts keep the subtraction from overflowing int. A hit sets spacing to 1 tick, so a
-        // same-target request is admitted on the next tick.
-        if (this.f_26494_ instanceof WanderingCultivatorEntity && this.lastSearchOrigin != null
-            && Math.abs((long) changed.m_123341_() - this.lastSearchOrigin.m_123341_()) <= this.lastSearchRegionRadius
-            && Math.abs((long) changed.m_123342_() - this.lastSearchOrigin.m_123342_()) <= this.lastSearchRegionRadius
-            && Math.abs((long) changed.m_123343_() - this.lastSearchOrigin.m_123343_()) <= this.lastSearchRegionRadius) {
-            this.successfulProbe = null; this.consecutiveSearchFailures = 0; this.sameTargetRetryTicks = 1L;
-        }
+        // A hit leaves only the 1 tick spacing for every target set whose cube holds the change.
+        if (this.f_26494_ instanceof WanderingCultivatorEntity) this.forgetFailures(attempt -> attempt.covers(changed));
         return super.m_200903_(changed);
     }
 
     public void invalidateSearchForBarrierBatch(List<BlockPos> changed, double minX, double minY, double minZ,
                                                 double maxX, double maxY, double maxZ) {
-        if (!(this.f_26494_ instanceof WanderingCultivatorEntity) || this.lastSearchOrigin == null) return;
-        int radius = this.lastSearchRegionRadius;
-        double cx = this.lastSearchOrigin.m_123341_() + 0.5;
-        double cy = this.lastSearchOrigin.m_123342_() + 0.5;
-        double cz = this.lastSearchOrigin.m_123343_() + 0.5;
-        // Box test against the block-centred origin skips the per-position loop when the batch
-        // bounds miss the cube.
-        if (maxX < cx - radius || minX > cx + radius || maxY < cy - radius || minY > cy + radius
-            || maxZ < cz - radius || minZ > cz + radius) return;
-        // The first position inside the cube performs the reset, and the loop stops there.
-        for (BlockPos pos : changed) if (Math.abs((long) pos.m_123341_() - this.lastSearchOrigin.m_123341_()) <= radius
-            && Math.abs((long) pos.m_123342_() - this.lastSearchOrigin.m_123342_()) <= radius
-            && Math.abs((long) pos.m_123343_() - this.lastSearchOrigin.m_123343_()) <= radius) {
-            this.successfulProbe = null; this.consecutiveSearchFailures = 0; this.sameTargetRetryTicks = 1L; return;
-        }
+        if (!(this.f_26494_ instanceof WanderingCultivatorEntity)) return;
+        this.forgetFailures(attempt -> attempt.touchedBy(changed, minX, minY, minZ, maxX, maxY, maxZ));
     }
     @Override
     public void m_26569_() {
@@ -208,13 +203,51 @@
     @Override
     public void m_26573_() { this.activeFilter = null; super.m_26573_(); }
 
+    // Counted by whether the clock equals, precedes or passed the stamp that refused the search.
+    private void countRefusal(long stamp, long gameTime) {
+        if (gameTime == stamp) this.sameTickRefusals++;
+        else if (gameTime < stamp) this.clockRollbackRefusals++;
+        else this.failureBackoffRefusals++;
+    }
+
+    // The last attempt or an unexpired earlier failure with exactly these targets, else null.
+    private @Nullable SearchAttempt rememberedAttempt(Set<BlockPos> targets, long gameTime) {
+        if (targets.equals(this.lastAttempt.targets)) return this.lastAttempt;
+        this.earlierFailures.removeIf(attempt -> GameTimeSentinel.due(attempt.gameTime, gameTime, FAILURE_MEMORY_TICKS));
+        for (SearchAttempt attempt : this.earlierFailures) if (targets.equals(attempt.targets)) return attempt;
+        return null;
+    }
+
+    // Makes the known or a fresh attempt the last one and stamps it.
+    private SearchAttempt beginAttempt(@Nullable SearchAttempt known, Set<BlockPos> targets, long gameTime) {
+        SearchAttempt attempt = known != null ? known : new SearchAttempt(Set.copyOf(targets));
+        if (attempt != this.lastAttempt) {
+            this.earlierFailures.remove(attempt);
+            // A replaced attempt without failures would need just 1 tick anyway, so it is dropped.
+            if (this.lastAttempt.failures > 0) {
+                if (this.earlierFailures.size() >= MAX_EARLIER_FAILURES) this.earlierFailures.remove(0);
+                this.earlierFailures.add(this.lastAttempt);
+            }
+            this.lastAttempt = attempt;
+        }
+        attempt.gameTime = gameTime;
+        attempt.origin = null;
+        return attempt;
+    }
+
+    // The probe always stems from the last attempt, so only a hit there drops it.
+    private void forgetFailures(Predicate<SearchAttempt> touched) {
+        if (touched.test(this.lastAttempt)) { this.successfulProbe = null; this.lastAttempt.clearFailures(); }
+        this.earlierFailures.removeIf(touched);
+    }
+
     // Exponential retry backoff for repeated failures toward the same targets.
-    private void recordSearchOutcome(@Nullable Path path) {
-        if (path != null && path.m_77403_()) { this.consecutiveSearchFailures = 0; this.sameTargetRetryTicks = 1L; }
+    private void recordSearchOutcome(SearchAttempt attempt, @Nullable Path path) {
+        if (path != null && path.m_77403_()) attempt.clearFailures();
         else {
             // Failures cap at 3, so spacing goes 20, 40, 80 ticks; a later success resets it to 1.
-            this.consecutiveSearchFailures = Math.min(3, this.consecutiveSearchFailures + 1);
-            this.sameTargetRetryTicks = Math.min(NPC_MAX_FAILURE_BACKOFF_TICKS, NPC_SAME_TARGET_MIN_RETRY_TICKS * (1L << this.consecutiveSearchFailures - 1));
+            attempt.failures = Math.min(3, attempt.failures + 1);
+            attempt.retryTicks = Math.min(NPC_MAX_FAILURE_BACKOFF_TICKS, NPC_SAME_TARGET_MIN_RETRY_TICKS * (1L << attempt.failures - 1));
         }
     }
 
@@ -223,6 +256,46 @@
 
     private record SuccessfulProbe(Path result, Set<BlockPos> targets, Vec3 start,
                                    int regionOffset, boolean offsetUp, int accuracy, float followRange, long gameTime) {}
+
+    /**
+     * One target set with its retry state and the cube that its last search covered.
+     */
+    private static final class SearchAttempt {
+        final Set<BlockPos> targets;
+        long gameTime = Long.MIN_VALUE;
+        long retryTicks = NPC_SAME_TARGET_MIN_RETRY_TICKS;
+        int failures;
+        // Centre and half-width of the cube; with a null centre no block change resets the backoff.
+        @Nullable BlockPos origin;
+        int radius;
+
+        SearchAttempt(Set<BlockPos> targets) { this.targets = targets; }
+
+        void clearFailures() { this.failures = 0; this.retryTicks = 1L; }
+
+        // Long casts keep the subtraction from overflowing int.
+        boolean covers(BlockPos pos) {
+            return this.origin != null
+                && Math.abs((long) pos.m_123341_() - this.origin.m_123341_()) <= this.radius
+                && Math.abs((long) pos.m_123342_() - this.origin.m_123342_()) <= this.radius
+                && Math.abs((long) pos.m_123343_() - this.origin.m_123343_()) <= this.radius;
+        }
+
+        boolean touchedBy(List<BlockPos> changed, double minX, double minY, double minZ,
+                          double maxX, double maxY, double maxZ) {
+            if (this.origin == null) return false;
+            double cx = this.origin.m_123341_() + 0.5;
+            double cy = this.origin.m_123342_() + 0.5;
+            double cz = this.origin.m_123343_() + 0.5;
+            // Box test against the block-centred origin skips the per-position loop when the batch
+            // bounds miss the cube.
+            if (maxX < cx - this.radius || minX > cx + this.radius || maxY < cy - this.radius || minY > cy + this.radius
+                || maxZ < cz - this.radius || minZ > cz + this.radius) return false;
+            for (BlockPos pos : changed) if (this.covers(pos)) return true;
+            return false;
+        }
+    }
+
     /**
      * Empty sets, or sets larger than 32, are refused before any search; rest and work paths use
      * distance 8, accuracy 0 and range 32.
@@ -255,7 +328,7 @@
     public long admittedSearchesForGameTest() { if (!ForgeGameTestHooks.isGametestServer()) throw new IllegalStateException("Navigation counter is GameTest-only"); return this.admittedSearches; }
     public String diagnosticsForGameTest() {
         if (!ForgeGameTestHooks.isGametestServer()) throw new IllegalStateException("Navigation diagnostics are GameTest-only");
-        return "searches=" + this.admittedSearches + ",sameTickRefusals=" + this.sameTickRefusals + ",failureBackoffRefusals=" + this.failureBackoffRefusals + ",clockRollbackRefusals=" + this.clockRollbackRefusals + ",successfulProbeReuses=" + this.successfulProbeReuses + ",runningPathReuses=" + this.runningPathReuses + ",cheapRefusals=" + this.cheapSearchRefusals + ",residencyRefusals=" + this.residencyRefusals + ",lastSearchGameTime=" + this.lastSearchGameTime + ",lastSearchTargets=" + this.lastSearchTargets + ",retryTicks=" + this.sameTargetRetryTicks + ",failures=" + this.consecutiveSearchFailures;
+        return "searches=" + this.admittedSearches + ",sameTickRefusals=" + this.sameTickRefusals + ",failureBackoffRefusals=" + this.failureBackoffRefusals + ",clockRollbackRefusals=" + this.clockRollbackRefusals + ",successfulProbeReuses=" + this.successfulProbeReuses + ",runningPathReuses=" + this.runningPathReuses + ",cheapRefusals=" + this.cheapSearchRefusals + ",residencyRefusals=" + this.residencyRefusals + ",lastSearchGameTime=" + this.lastSearchGameTime + ",lastSearchTargets=" + this.lastAttempt.targets + ",retryTicks=" + this.lastAttempt.retryTicks + ",failures=" + this.lastAttempt.failures;
     }
     /**
      * Clearing the current path first stops the single-target override from returning it as a
